The developer screen restarts its notification numbering at 1 whenever the screen is created afresh, for example after a rotation or after leaving and reopening it. The number doubles as the notification id, so a test notification that is still in the shade gets silently replaced by the next one. That defeats the purpose of the screen, where each tap should add a separate notification. Numbering should carry on from the last number used, across new instances of the screen and restarts of the process, for both notification buttons. With no earlier numbering to continue, the first notification is still number 1.

The field mid is a plain instance field that starts at 0, and both showNotification and showNotification2 increment it before use. The class comment says the value is used three ways: as the prefix of the content text, as the PendingIntent request code and as the notification id. So the uniqueness of a posted notification rests entirely on mid never repeating while an older notification is still shown.

That condition does not hold. A notification belongs to the system and outlives the activity that posted it, whereas mid dies with the instance. The comment on the field admits as much: a new instance starts again at 0 and reuses ids. The class comment meanwhile promises that each tap posts a separate notification, which is true only within one instance. The cause is a mismatch of lifetimes, not a mistake in the increment.

Take a concrete run under the present lines. I tap three times, so mid goes 1, 2, 3 and three notifications sit in the shade, the last one with content starting "(3)". I leave the screen and open it again, and mid is back at 0. The next tap gives 1, the text starts with "(1)", and the notification already shown under id 1 is replaced. The shade still holds three entries instead of four. With the stored number, the same fourth tap reads 3, returns 4, and the text starts with "(4)" under an id nobody else on this screen has used.

The smallest remedy would be to put mid into the saved instance state. That would cover a rotation, but not a screen closed with the back button and opened again, because no state is handed to the new instance in that case. A static field would cover both, yet it is lost when the process is killed, and notifications can stay in the shade after that too. The counter needs storage that lasts at least as long as the notifications do, so private preferences are the natural fit. One integer does not justify anything heavier.

Deriving the id from the clock would also avoid most collisions, but the number is shown to the developer as a short prefix and is useful precisely because it counts up. A truncated timestamp would make the text harder to read and would still need an argument about uniqueness. Keeping a simple counter preserves what the screen displays.

I use getPreferences rather than a named preferences file, since the value concerns this activity alone and should not mix with the settings of the rest of the app. The read happens on each tap, inside nextMid, and not once in onCreate. If two instances of the screen are alive at once, a value cached at creation would let the older one hand out numbers the newer one has already used. With a read per tap, an instance that last posted 2 correctly gets 6 if another has reached 5 in the meantime.

For the write, apply is sufficient. It changes the in-memory preferences immediately, so two quick taps see 1 and then 2, and the disk write does not hold up the click. A process killed abruptly before the write lands could lose the last number, and I accept that on a developer screen. Both callers run from button clicks on the main thread, so there is no race between reading and storing that would need a lock.

I keep mid as a field with the same name, type and initial value, because code in the same package can read it. Its meaning shifts slightly: it is now the number this instance posted last, and 0 until it posts something. The known test builds the activity through Robolectric with an intent and setup, and nothing about construction changes for it. With empty preferences the default of 0 plus one still yields 1, so a first tap in a clean environment gives the same number and text as today.

Three comments have to follow the behaviour. The field comment describes the restart at 0 as a fact, which stops being true. The class comment should say why the ids stay distinct. The comment on showNotification says the third tap reads "(3)SN:", which now holds only when the numbering began at 1, so it should speak of the number and not the tap. One thing remains to be checked: other parts of the app probably post notifications as well, and if they use small ids without a tag they could still collide with these. That risk exists today and is separate from this fault.

A test should tap once on one instance, build a second instance in the same application, tap there, and assert that two notifications are active with content prefixes "(1)" and "(2)". Using the first button on one instance and the second button on the other would also pin down that both share the stored number. A further case should interleave taps between two live instances, which guards against someone later moving the read into onCreate.

@@ -3,8 +3,10 @@
  * RemoteViews layout, and the second posts one with the standard title and text. The third sums
  * and logs the per-key request counts held by ImageLoader. Both notification methods share the
  * counter mid, which prefixes the content text and serves as both the PendingIntent request code
- * and the notification id. Each tap therefore posts a separate notification instead of replacing
- * the last one. Tapping a notification starts MsgJumpService with the content string under "msg".
+ * and the notification id. The last number used is kept in the activity's private preferences, so
+ * the numbering carries on in a new instance of the screen and after a restart of the process.
+ * Each tap therefore posts a separate notification instead of replacing an earlier one that is
+ * still shown. Tapping a notification starts MsgJumpService with the content string under "msg".
  */
 package com.quavavo.o2o;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -35,9 +38,15 @@
 public class DevTestActivity extends AppCompatActivity {
 
     /**
-     * Incremented before use, so the first notification is numbered 1. The counter is not saved,
-     * so a new instance of this activity starts again at 0 and reuses ids, replacing any
-     * notification still shown with the same id.
+     * Key in this activity's private preferences for the last notification number handed out.
+     */
+    private static final String KEY_LAST_MID = "last_mid";
+
+    /**
+     * Number of the last notification posted by this instance, or 0 before its first one. It is
+     * set from nextMid before each use. Notifications outlive the activity, so the numbering
+     * itself is stored in the preferences and not only here; otherwise a new instance would reuse
+     * ids and replace notifications that are still shown.
      */
     int mid = 0;
 
@@ -72,11 +81,26 @@
     }
 
     /**
-     * Builds the notification from the custom layout; on the third tap the content reads "(3)SN:"
-     * followed by the date.
+     * Returns the number for the next notification and stores it as the last one handed out. With
+     * nothing stored yet, the first number is 1. The stored value is read on every call and not
+     * once per instance, because two instances of this activity can be alive at the same time and
+     * must not hand out the same number.
+     */
+    private int nextMid() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_MID, 0) + 1;
+        // apply() changes the in-memory value at once, so a quick second tap already sees it; only
+        // the write to disk happens later.
+        prefs.edit().putInt(KEY_LAST_MID, next).apply();
+        return next;
+    }
+
+    /**
+     * Builds the notification from the custom layout; for notification number 3 the content reads
+     * "(3)SN:" followed by the date.
      */
     void showNotification(Context c, String content) {
-        mid++;
+        mid = nextMid();
         content = "(" + mid + ")" + content;
         RemoteViews devNotification = new RemoteViews(c.getPackageName(), R.layout.notification_layout);
         devNotification.setTextViewText(R.id.tv_notifi_title, "齐家");
@@ -124,7 +148,7 @@
      * directly on the builder.
      */
     void showNotification2(Context c, String content) {
-        mid++;
+        mid = nextMid();
         content = "(" + mid + ")" + content;
         Intent msgIntent = new Intent(c, MsgJumpService.class);
         Bundle bundle = new Bundle();
